The mana focus accepts the frugal upgrade, but every conversion still costs a flat 200 mana, so a player who applies it saves nothing. Each frugal level should make a conversion 20 mana cheaper. A focus without the upgrade must cost what it costs today.

The upgrade table for this focus offers potency and frugal at every rank, yet the conversion never looks at either. It compares the stored mana with a literal 200 and then takes a literal 200, so the applied upgrades have no say in the price. Frugal is the plainer gap of the two, because its whole meaning is a lower cost and this focus has exactly one cost, which is paid in mana.

I want the price worked out once per conversion from the focus sitting in the wand, then used for both the check and the deduction. If only one of them changed, a player could be refused mana they could afford, or be charged a different sum from the one that was checked. The tick receives the wand stack, not the focus stack, so the level has to be read from the focus item the wand holds. The wand class probably also has its own frugality helper, but that may mix in bonuses from the wand itself, so I prefer to count only what is applied to the focus. I leave potency alone: the aspects are still added one unit at a time, and raising that is a separate balance decision.

Twenty mana per level is a tenth of the base price. With 450 mana stored and no upgrade, two conversions leave 50 and the third is skipped, before and after. With three frugal levels the price becomes 140, so the same 450 pays for three conversions and leaves 30. A player with 190 mana and one level gets nothing now; at a price of 180 they get one conversion and keep 10.

The price would only reach zero at ten levels. A focus probably takes far fewer upgrades than that, so I add no lower bound, though the rank limit is worth confirming. Tests should pin 200 for a plain focus, 180 for one level, a conversion at exactly the reduced price, and none at one mana below it. They should also check that potency alone leaves the price at 200.

@@ -104,9 +104,11 @@
 				// changes the player's stored mana.
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 
-				// 200 mana exactly is enough; with 450 stored, two conversions leave 50 and the
-				// third is skipped.
-				if (root.mana.getMana() >= 200) {
+				// The price depends on the frugal level of the focus in the wand. Exactly the price
+				// is enough; at 200 with 450 stored, two conversions leave 50 and the third is
+				// skipped.
+				int manaCost = getManaCost(wand.getFocusItem(wandstack));
+				if (root.mana.getMana() >= manaCost) {
 					// Each addVis call adds 1 of one aspect; the six calls together cover AIR,
 					// EARTH, WATER, ORDER, ENTROPY and FIRE.
 					wand.addVis(wandstack, Aspect.AIR, 1, true);
@@ -116,8 +118,8 @@
 					wand.addVis(wandstack, Aspect.ENTROPY, 1, true);
 					wand.addVis(wandstack, Aspect.FIRE, 1, true);
 					// Mana is taken only after the vis is added, and only in the branch where the
-					// 200 check passed, so mana cannot be spent into a negative value here.
-					root.mana.addPower(-200);
+					// manaCost check passed, so mana cannot be spent into a negative value here.
+					root.mana.addPower(-manaCost);
 					// The Light element sound plays only when a conversion happened, at a random
 					// pitch between 0.8 and 1.2.
 					player.field_70170_p.func_72956_a(player, ManaElements.getElementsSounds(ManaElements.Light), 1.0F,
@@ -144,6 +146,14 @@
 		return types;
 	}
 
+	/**
+	 * Mana taken by one conversion: 200, less 20 for each frugal level on the focus, e.g. 160 at
+	 * level 2.
+	 */
+	private int getManaCost(ItemStack focusstack) {
+		return 200 - 20 * getUpgradeLevel(focusstack, FocusUpgradeType.frugal);
+	}
+
 	@Override
 	public int getFocusColor(ItemStack focusstack) {
 		return color;
